A cache save that fails partway destroys what was already on disk. The target file is truncated before anything is encrypted or written. A failed toyx save therefore leaves an unreadable entry that metadata still lists, and can lose its pending dirty changes. A failed metadata save wipes the whole index on the next start. A failed save should leave the previous file exactly as it was.

Today saveFile opens a FileOutputStream on the real target with append set to false, which truncates it at once. Only then does it build the cipher, wrap the streams and serialize. If anything after the open throws, the catch logs, and the method returns 0 with a truncated or half-written file in place. Examples are a NotSerializableException from writeObject, an IOException when the disk fills, or a failure in getCipher. SaveToyxData then throws TOYX_NOT_FOUND and, as its comment says, leaves the metadata untouched. So metaData still lists the toyx with its old size and dirty flag, but the file behind it no longer loads. For a dirty entry this is worse. GetNextDirtyToyx skips entries that fail to load, so the unsent changes are silently gone. The same path writes FILE_NAME. If that write fails, the next LoadMetaDataFile gets null and starts from an empty map, and every cached file becomes orphaned.

I want the write to go to a sibling file named after the target with ".tmp" appended. After the streams close, that file should be moved over the target with renameTo. The app's files directory is on the Android platform, where rename replaces an existing file in one step. So the target holds either the old bytes or the complete new ones, never a mix. One alternative is to read the old file into memory and write it back on failure. That would need a second write that can fail the same way, and it would read the old file on every save.

Success now needs three things: the temp length must be positive, the rename must succeed, and no exception may occur. Only then does saveFile return the length, which it takes from the temp file before the move. Any other outcome returns 0, as callers already expect. A finally block closes the output stream if the exception left it open, and deletes the temp file if it still exists. After a successful rename it no longer exists, so only leftovers from failed attempts are removed. A temp file left by a crash is overwritten by the next save of the same name. It is never listed in metaData, so eviction never touches it. Loading, deleting and the stored format do not change.

For example, say toyx "B" is cached at 1200 bytes and dirty, and a new save of "B" fails in writeObject. Under the present lines, "B" on disk is empty or partial, metaData still says 1200 and dirty, and GetToyxData("B") throws TOYX_NOT_FOUND. Under the new lines, only "B.tmp" was touched and it is deleted. "B" still decrypts to the earlier toyx, which matches its metadata, and it stays dirty for the upload loop. A successful save of "C" writes "C.tmp", renames it to "C" and returns its encrypted length as before.

A test should save a toyx, then attempt a save that fails. Probably the simplest way is a Toyx carrying a non-serializable field, if its data allows that. The test should assert three things: SaveToyxData throws, GetToyxData still returns the first version, and no ".tmp" file remains in the files directory. The saveFile javadoc and the SaveToyxData comment should both state that a failed save keeps the previous file.

@@ -83,31 +83,48 @@
 
 
 	/**
-	 * Overwrites the file with the object serialized through the cipher and returns its length, or
-	 * 0 when any step fails; callers treat 0 as a failed save.
+	 * Replaces the file with the object serialized through the cipher and returns its length, or
+	 * 0 when any step fails; callers treat 0 as a failed save. On failure the previous file is
+	 * left exactly as it was.
 	 */
 	private long saveFile(String filename, Object object){
 
 		File dirFile = AppData.GetContext().getFilesDir();
 		String pathFile = dirFile.getAbsolutePath();
 		File theFile = new File(pathFile+"/"+filename);
+		// Written next to the target first, so a failed write never truncates the existing file.
+		File tempFile = new File(pathFile+"/"+filename+".tmp");
 		DratevexLog.info("CacheManager: Trying to save file "+filename);
 				
 		long fileSize = 0;
-
-		try {				
-			FileOutputStream fos = new FileOutputStream(theFile, false); 
+		FileOutputStream fos = null;
+
+		try {
+			fos = new FileOutputStream(tempFile, false);
 			Cipher cipher = getCipher(Cipher.ENCRYPT_MODE);
 			CipherOutputStream cos = new CipherOutputStream(fos, cipher);
 			ObjectOutputStream os = new ObjectOutputStream(cos);
 			os.writeObject(object);
-			os.close();			
+			os.close();
+			fos = null;
 			// The length is read after close, which flushes the cipher's final block, so it is the
 			// full encrypted size.
-			fileSize = theFile.length();
+			long tempSize = tempFile.length();
+			// The rename replaces the target in one step, so it holds either the old or the new data.
+			if(tempSize > 0 && tempFile.renameTo(theFile)) {
+				fileSize = tempSize;
+			}
+			else {
+				DratevexLog.info("CacheManager: Could not replace file "+filename);
+			}
 		} catch (Exception e) {
 			DratevexLog.info("CacheManager: Exception " +e);
 			e.printStackTrace();
+		}
+		finally {
+			try { if(fos != null) fos.close(); } catch (Exception closeException) { }
+			// Only a failed attempt leaves the temp file behind; a successful rename moved it away.
+			if(tempFile.exists()) tempFile.delete();
 		}
 
 		return fileSize;
@@ -277,7 +294,7 @@
 
 	/**
 	 * A new entry starts clean and an existing one keeps its dirty flag. A failed write (size 0)
-	 * throws TOYX_NOT_FOUND and leaves the metadata untouched.
+	 * throws TOYX_NOT_FOUND and leaves both the metadata and the previously cached file untouched.
 	 */
 	public void SaveToyxData(Toyx toyx) throws DratevexException{
 
